The id-to-path cache locks every single lookup and update, but the multi-step jobs the playlist code does with it are not protected as a whole. Checking whether a path is present and then adding it, dropping every entry for a set of paths, or clearing and refilling the cache are chains of separate calls, and other threads can interleave between them. Walking the mapping means touching the public array without the lock. Each of these jobs should run under one lock, and there should be a safe way to iterate the mapping.

Today every helper on the cache takes the lock on `idToPath` for exactly one operation and then lets go. `putPath` puts, `containsPath` scans the values through `DataUtils.indexOfSparseArrayValue`, `removeById` removes, `clearPaths` clears. Each call on its own is consistent, but nothing keeps a sequence of them together. The header comment promises only that lookups and updates do not interleave, and that is all the lock delivers.

The playlist manager uses the cache in sequences. It checks `containsPath(songUrl)` and acts on the answer later. It calls `clearPaths()` and then refills the cache with repeated `putPath` calls. It also walks `MusicCache.idToPath` directly with `size()` and `valueAt(i)` to match entries against a list of paths, and it does so without holding the lock. A scan thread and the UI thread probably both reach these paths, so the gaps are real. Two adders can both see a path as absent and both insert it under different ids. A reader between the clear and the refill sees an empty cache. The direct loop can have an index go stale under it when another thread removes an entry.

I can't make the callers lock correctly from here, and the task is about this file. So the fix is to give the cache the compound operations as single locked methods. Callers can then move to them one by one. The existing single-step helpers stay exactly as they are, and so does the public `idToPath` field, which other code still indexes directly.

The first gap is check-then-insert. A `putPathIfAbsent(id, path)` runs the same `indexOfSparseArrayValue` scan that `containsPath` uses and puts only when that returns -1, all inside one synchronized block. It returns whether it inserted. I keep the meaning of "absent" tied to the path, not the id, because duplicate paths are the thing the callers guard against. If the id already maps to a different path, the put overwrites it, just as `putPath` does. I will document that instead of inventing a new rule. With a cache of {5:"a", 7:"b"}, `putPathIfAbsent(11, "b")` returns false and leaves two entries. `putPathIfAbsent(11, "c")` returns true and leaves three. Today the equivalent two calls give the same answers from a single thread, but another thread can slip in between them.

The second gap is bulk removal by path. That is what the caller's direct loop over `valueAt` is building towards. `removeByPaths(Collection<String>)` walks the array backwards under the lock and calls `removeAt` on each matching index. Walking backwards matters. `LongSparseArray` marks removed slots and compacts lazily on the next `keyAt` or `valueAt`. That compaction only moves entries that sit after the removed slot, and the backward walk has already passed those, so the indices still ahead of it stay valid. I collect the removed ids by inserting at the front of the list, which turns the descending walk into ascending id order. That order is predictable, and a caller that wants to mirror the removal in another structure can rely on it. For {5:"a", 7:"b", 9:"c"} and paths {"a", "c"}, the call returns [5, 9] and leaves {7:"b"}. For an empty collection it returns an empty list and changes nothing. This needs `java.util.Collection`, which is the one new import.

The third gap is iteration. Rather than asking every caller to write `synchronized (MusicCache.idToPath)` around its loop, I add `copyPaths()`, which returns `idToPath.clone()` taken under the lock. The copy is independent. Later puts and removes on the cache do not show in it, and it can be walked at leisure. I considered returning only a list of paths. But the existing loop reads by index with `size()` and `valueAt(i)`, and a cloned `LongSparseArray` keeps keys and values with the same `size()`/`valueAt` API the caller already uses. So a caller can swap `MusicCache.idToPath` for a local copy with almost no other change.

The fourth gap is clear-and-refill. `replacePaths(LongSparseArray<String>)` clears and copies every key/value pair from the argument inside one synchronized block, so no reader can observe the empty or half-filled state in between. One edge case needs a guard. If someone passes `idToPath` itself, perhaps by mistake, clearing first would wipe the source, so the method returns early when the argument is the cache. Passing an empty array behaves like `clearPaths()`.

Entries whose value is null deserve a thought, since `containsId` already treats an id mapped to null as absent. In `removeByPaths` a null value is handed to `paths.contains(null)`. A `HashSet` or `ArrayList` answers that normally, which covers what the playlist code passes. I leave that to the collection rather than adding a special case.

Beyond the new methods, two comments have to change so they stay true. The file header should say that the compound steps have their own helpers and run under one lock. The note on `idToPath` should tell anyone iterating it directly to hold the lock for the whole loop, or to iterate a copy instead. The sentence that it is final and used as the lock by every method below remains true, since every new method also synchronizes on it.

A test should pin down several things. `putPathIfAbsent` must refuse a path that is already present and accept a new one. `removeByPaths` must return ids in ascending order and leave exactly the non-matching entries, including when matches sit at both ends of the array. `copyPaths` must be unaffected by a later `removeById`. `replacePaths` must leave exactly the argument's contents and must be a no-op when given the cache itself. A threaded test could race two `putPathIfAbsent` calls with the same path and assert that exactly one returns true.

@@ -2,7 +2,8 @@
  * Holds static caches for scanned music: path and name collections, folder and item maps, scanned
  * files, and lists keyed by int id. The id-to-path mapping is the one accessed through helper
  * methods. Each helper locks on that array, so lookups and updates of it do not interleave across
- * threads.
+ * threads. Compound steps (add if the path is new, remove a set of paths, replace everything, take
+ * a copy for iteration) have their own helpers, so the whole step runs under one lock.
  */
 package common.music.scan;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,7 +36,8 @@
     public static SparseArray<List<MusicItem>> musicListById = new SparseArray<List<MusicItem>>();
 
     /**
-     * Final, and used as the lock by every method below.
+     * Final, and used as the lock by every method below. Code that iterates it directly must hold
+     * this lock for the whole loop, or iterate a copy from {@link #copyPaths()} instead.
      */
     public static final LongSparseArray<String> idToPath = new LongSparseArray<String>();
     public static LongSparseArray<String> idToName = new LongSparseArray<String>();
@@ -71,6 +74,23 @@
         }
     }
 
+    /**
+     * Maps the id to the path only if no id is mapped to that path yet. The check and the put run
+     * under one lock, so two threads adding the same path cannot both succeed. Like putPath, an
+     * existing entry for the same id is overwritten.
+     *
+     * @return true if the mapping was added, false if the path was already present
+     */
+    public static boolean putPathIfAbsent(long id, String path) {
+        synchronized (idToPath) {
+            if (DataUtils.indexOfSparseArrayValue(idToPath, path) != -1) {
+                return false;
+            }
+            idToPath.put(id, path);
+            return true;
+        }
+    }
+
     public static boolean containsId(long id) {
         synchronized (idToPath) {
             // An id mapped to null is reported as absent, the same as an id with no entry.
@@ -84,9 +104,37 @@
         }
     }
 
+    /**
+     * Removes every entry whose path is in the given collection, in one pass under the lock.
+     *
+     * @return the ids that were removed, in ascending id order
+     */
+    public static List<Long> removeByPaths(Collection<String> paths) {
+        List<Long> removed = new ArrayList<Long>();
+        synchronized (idToPath) {
+            for (int i = idToPath.size() - 1; i >= 0; i--) {
+                if (paths.contains(idToPath.valueAt(i))) {
+                    removed.add(0, idToPath.keyAt(i));
+                    idToPath.removeAt(i);
+                }
+            }
+        }
+        return removed;
+    }
+
     public static int size() {
         synchronized (idToPath) {
             return idToPath.size();
+        }
+    }
+
+    /**
+     * Returns a copy of the id-to-path mapping taken under the lock. The copy can be iterated
+     * without holding the lock, and later changes to the cache do not show in it.
+     */
+    public static LongSparseArray<String> copyPaths() {
+        synchronized (idToPath) {
+            return idToPath.clone();
         }
     }
 
@@ -95,4 +143,20 @@
             idToPath.clear();
         }
     }
+
+    /**
+     * Clears the mapping and fills it from the given one under a single lock, so no reader sees
+     * the cache empty or half filled in between.
+     */
+    public static void replacePaths(LongSparseArray<String> paths) {
+        synchronized (idToPath) {
+            if (paths == idToPath) {
+                return;
+            }
+            idToPath.clear();
+            for (int i = 0; i < paths.size(); i++) {
+                idToPath.put(paths.keyAt(i), paths.valueAt(i));
+            }
+        }
+    }
 }
